Bill references are often copied from a printed bill or a message with spaces between the digit groups, or typed with a stray trailing space. The reference step currently checks and sends the text exactly as typed. Before it is validated, sent in the bill payment request and carried to the confirmation step, the typed reference should have all whitespace removed, so users do not have to retype it.

The reference step reads the shared input with getText().toString() and uses that raw string everywhere. It goes to TransactionMenu.validateReferences, to the BillerConfirmListener constructor and into the "reference" pair of the intentpaybill request. Nothing strips whitespace on the way. Take "1234 5678 ", the form someone gets by copying grouped digits from a bill. Today that exact string, inner and trailing spaces included, goes to validation. If the check only accepts digits it probably fails, and the user sees the toast with its message. If it is more lenient, the spaced string probably reaches the biller as the reference. Neither outcome helps the user, and the spaces carry no meaning.

I want the reference compacted once, right where it is read, so that validation, the confirm listener and the request pair all see the same value. Doing it inside validateReferences would be the wrong place. That method only returns a ValidationResult, so the caller would still pass the raw text on to the request. It probably also serves other flows whose rules I should not change from here. A private static helper in this class keeps the change local to the bill reference step. The helper walks the string and keeps every character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test catches non-breaking spaces, which isWhitespace deliberately excludes and which pasted text sometimes contains. Trimming alone is not enough, because the common case is spaces between the groups.

Only whitespace goes. Dashes, slashes or letters can be part of a real reference, so I leave them alone. If the input holds nothing but spaces, the helper returns an empty string. That empty string then goes through validateReferences like any other value, and whatever that check does with empty input still happens. The toast path is untouched, so a reference that is still invalid after compacting shows the same message as before.

With the change, "1234 5678 " becomes "12345678". That value is validated, handed to BillerConfirmListener and sent as the "reference" pair. A reference typed without spaces, such as "98765", passes through unchanged, so existing correct input behaves exactly as it does now. The amount pair and the order of the request pairs stay as they are. The order of operations stays too: the value is still read before build replaces the dialog. I extend the comment above the read so that it says the value is compacted there.

A test for the helper should pin down a few cases. Inner and trailing spaces are removed. A tab and a non-breaking space are removed. Punctuation such as "AB-12/3" is kept. An all-space input gives an empty string, and an already compact reference comes back unchanged. The helper is private and static, so it could be tested through onClick with a mocked manager, or by making it package-private if the team prefers direct tests.

@@ -31,8 +31,10 @@
 
     public final void onClick( DialogInterface dialoginterface, int i) {
         // This must be read before build below, which replaces the dialog whose field holds
-        // the reference.
-        String reference = parent.manager.getDialogBuilder().getInput().getText().toString();
+        // the reference. Whitespace is dropped so that grouped or padded references are
+        // validated, confirmed and sent in their compact form.
+        String reference = normalizeReference(
+                parent.manager.getDialogBuilder().getInput().getText().toString());
         ValidationResult references = TransactionMenu.validateReferences(reference);
         if (references.getCode().intValue() == 0) {
         	BillerConfirmListener billerconfirmlistener = new BillerConfirmListener(parent, reference);
@@ -58,6 +60,22 @@
         }
     }
 
+    /**
+     * Removes every whitespace or space character from the typed reference, so that a reference
+     * copied from a bill with spaces between digit groups, or typed with a stray leading or
+     * trailing space, is handled in compact form. All other characters are kept as typed.
+     */
+    private static String normalizeReference(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int k = 0; k < typed.length(); k++) {
+            char c = typed.charAt(k);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
 	private BillerFlow parent;
     private String entry;
 }
